The paired-devices list on the 58 mm printer settings screen only lets me connect to a printer by tapping it. To put that same printer into one of the five printer slots, I have to go through the device list screen again and find it there, even though its address is already on screen. I want to long-press a paired printer and pick which of the five slots it should fill. The slot row should update right away, and a printer that already fills a different slot should not be added a second time.

Right now the paired list is filled by the bt_matches button. Each bonded device becomes a row built from its name, a newline and its address. If nothing is bonded, the list gets a single str_nomatched placeholder row. The only listener on deviceList is an item click. It takes the last 17 characters of the row and hands them to connect(). A row shorter than 17 characters is ignored, which is how the placeholder is skipped. There is no long-click listener, so a long press on a row does nothing.

The five slot rows show LABELS[i] followed by pf.getString("printer" + number, ""). A slot changes only when DeviceListActivity returns under ONE_PRINT. The stored value is probably written there, and onActivityResult only relabels the row with the returned address. Other screens probably read the same keys. One loops over a printer list and calls PrinterActivity.mBTService.ConnectToDevice on each entry, which strongly suggests each "printerN" value is a bare Bluetooth address. So to fill a slot from here, I write the 17-character address under "printer1" to "printer5", the same way the rest of the program does. The stored format does not change, only where a value can come from.

I want a long press on a paired row, not a new button or a change to the tap. The layout is not mine to change here, and the tap already means "connect". A long press uses the same row for a second, clearly separate action. When the listener consumes the long press by returning true, the ListView also stops the tap from firing.

The address-extraction rule, last 17 characters and only if the row is long enough, is now needed in two places. I pull it into a small helper, addressAt(position), that returns the address or null, and name the 17 as a constant. The tap then becomes "connect if addressAt gives something", and it behaves exactly as it does today. The long press becomes "choose a slot if addressAt gives something". For the placeholder row both give null and nothing happens. The long press still returns true so it is consumed quietly.

Choosing the slot is an AlertDialog with setItems, in the same style as showTextSize. Each item is the slot label followed by whatever that slot holds now, the same text the slot rows show. That way the user sees what they are about to overwrite. The title is the address being assigned. The negative button "取消" gets a null listener, which just dismisses the dialog. It deliberately does not clear anything, unlike the text-size dialog's cancel.

Duplicates are the main edge case. If the same address sat in two slots, any code that walks the slots would probably connect to and print on that printer twice. Before writing, I check every other slot. If one already holds this address, I show a toast naming that slot and store nothing. Picking the slot that already holds the address is allowed and simply rewrites the same value, which is harmless. Assigning a new address to an occupied slot overwrites it. That matches what the ONE_PRINT path does to the row text.

After the commit I set tvPrint[which] to LABELS[which] + address, the same form onActivityResult uses, so the row updates without reopening the screen. The "which" index from the dialog lines up with LABELS and tvPrint because the items are built in the same order. The key is "printer" + (which + 1), matching the slot numbers "1" to "5" used in onCreate.

An example: with a bonded printer, the row reads "Printer58\n00:11:22:33:44:55". Today a tap connects to "00:11:22:33:44:55" and a long press does nothing. After the change the tap is unchanged. A long press opens the dialog. Choosing the third item stores "00:11:22:33:44:55" under "printer3", and the third row reads "第三台打印机00:11:22:33:44:55". If "printer1" already held that address, the same choice shows "第一台打印机已使用该打印机" and "printer3" stays as it was. For the str_nomatched placeholder, which is presumably shorter than 17 characters, both a tap and a long press do nothing, as a tap does today.

Besides the listener and the helpers, I need the OnItemLongClickListener import. The header comment also has to stop saying only that paired devices can be clicked to connect. Nothing touches mBTService, statusUpdate or the request codes. All of PrinterActivity.mBTService's outside uses keep working as before.

A test should check several things. A long press on a bonded row followed by a slot choice writes exactly that address under the matching "printerN" key and relabels the matching TextView. A second slot choice for an address that already fills another slot leaves preferences untouched. A long press on the placeholder opens no dialog. A plain tap still connects rather than opening the dialog.

@@ -2,7 +2,8 @@
  * Five slot rows each open DeviceListActivity in cancel mode with their slot number under
  * ONE_PRINT, and the result relabels that row. The scan button opens discovery under
  * REQUEST_CONNECT_DEVICE, and the returned address is connected through mBTService. Paired devices
- * can also be listed here and clicked to connect. While resumed, statusUpdate reads the service
+ * can also be listed here and clicked to connect, or long-pressed to store their address in one of
+ * the five slots without leaving this screen. While resumed, statusUpdate reads the service
  * state every 200 ms. mBTService is static and created only when null, so it outlives this
  * activity and keeps the first activity and handler it was given.
  */
@@ -21,6 +22,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +47,10 @@
 	 */
 	private static final String[] LABELS = { "第一台打印机", "第二台打印机", "第三台打印机", "第四台打印机", "第五台打印机" };
 	private static final String[] TEXT_SIZES = { "大字体", "小字体" };
+	/**
+	 * Length of a Bluetooth address such as "00:11:22:33:44:55", which ends every paired row.
+	 */
+	private static final int ADDRESS_LENGTH = 17;
 
 	public static BlueToothService mBTService = null;
 
@@ -163,11 +169,18 @@
 		});
 		deviceList.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String info = pairedAdapter.getItem(position);
-				// Uses the same name + "\n" + address row format as DeviceListActivity.
-				// Placeholder rows too short to hold an address do nothing.
-				if (info.length() >= 17)
-					connect(info.substring(info.length() - 17));
+				String address = addressAt(position);
+				if (address != null)
+					connect(address);
+			}
+		});
+		deviceList.setOnItemLongClickListener(new OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press stores the paired printer in a slot instead of connecting to it.
+				String address = addressAt(position);
+				if (address != null)
+					chooseSlot(address);
+				return true;
 			}
 		});
 		tv_status = (TextView) findViewById(R.id.tv_status);
@@ -206,6 +219,37 @@
 		// Disconnects first, so at most one connection attempt is made.
 		mBTService.DisConnected();
 		mBTService.ConnectToDevice(address);
+	}
+
+	private String addressAt(int position) {
+		String info = pairedAdapter.getItem(position);
+		// Uses the same name + "\n" + address row format as DeviceListActivity.
+		// Placeholder rows too short to hold an address give null.
+		if (info.length() < ADDRESS_LENGTH)
+			return null;
+		return info.substring(info.length() - ADDRESS_LENGTH);
+	}
+
+	private void chooseSlot(final String address) {
+		// Each item shows the slot label and what it holds now, as the slot rows do.
+		String[] items = new String[LABELS.length];
+		for (int i = 0; i < LABELS.length; i++)
+			items[i] = LABELS[i] + pf.getString("printer" + (i + 1), "");
+		new AlertDialog.Builder(this).setTitle(address)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// A printer already held by another slot is not stored twice.
+						for (int i = 0; i < LABELS.length; i++) {
+							if (i != which && address.equals(pf.getString("printer" + (i + 1), ""))) {
+								Toast.makeText(PrinterActivity.this, LABELS[i] + "已使用该打印机",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
+						}
+						pf.edit().putString("printer" + (which + 1), address).commit();
+						tvPrint[which].setText(LABELS[which] + address);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void showTextSize() {
